The tools tab wires every entry the same way: each of the seven shortcuts gets its own hand-written click listener that starts one activity. The copies have drifted in indentation and spacing, and the entry bindings in initViews are split in two around the ad-slot calls. Adding or changing a tool means copying one more block and hoping it matches. The shortcut wiring should be one shared pattern, and the view binding should sit together. Every entry must keep opening the same activity as today, and the public view fields must stay as they are.

Today loadData attaches seven click listeners, one per tool entry. Each one is a lambda that ignores its argument and calls startActivity with a new Intent built from getContext and one activity class. The seven blocks differ only in the receiver field and the class literal. They have also drifted apart in form. The playMachineView block closes with a brace at the wrong depth. The last two use eight-space bodies and drop the space after the comma in the Intent constructor. A comment sits in the middle only to explain that the last three fields are bound later than the others.

That comment points at the second weakness. In initViews, four entry fields are assigned right after the status-bar spacer is sized. Then come the privacy-gated LaunchManager calls and AdManager.loadSlot. Only after those are playMachineView, hotspotShareView and radiationView assigned. Nothing between those two groups reads the entry fields; the ad calls use only getActivity, requireContext and slot constants. So the split is accidental, and someone reading the method has to scroll past ad code to see that all seven views are bound.

I want one private helper that takes a View and a Class<?> and sets a listener starting that activity from getContext. loadData then becomes seven one-line calls in the same order as today. Listeners are still attached in that order, which does not matter at runtime anyway, since each setOnClickListener touches a different view. I also move the last three field assignments up next to the first four, so all seven bindings sit in one run before the ad calls.

I considered a map or array of view-to-class pairs iterated in a loop. The file gives no reason for that. The fields are public and tests read them individually, so they stay as named fields. A loop over parallel structures would hide which view opens which screen behind an index, and seven explicit calls are easier to scan. The helper keeps each pairing on one line, next to its field name.

The helper parameters are marked @NonNull, matching how initViews already annotates its binding. View and NonNull are already imported, so no new import is needed. The lambda captures the class parameter, which is effectively final. It still resolves getContext at click time, not at bind time, exactly as the inline lambdas do now. That matters if the fragment is detached when tapped: today getContext would return null and the Intent constructor receives null, and the same happens afterwards. I am not changing that behavior.

The comments need attention. The Javadoc on loadData says each listener builds an explicit Intent from getContext and that the fields must already be set by initViews. That stays true, but the wording should say the entries are wired through the shared helper. The mid-method comment about the last three fields being bound after the ad calls becomes false once the bindings move, so it goes. The file header still holds, since loadData still depends on initViews having filled the fields.

For an example, take radiationView. Today a tap runs the inline lambda and calls startActivity with new Intent(getContext(), RadiationCheckActivity.class). Afterwards the listener set by bindShortcut(radiationView, RadiationCheckActivity.class) makes the identical call. For deepCleanView, the current target is DeepCleaningActivity.class and the new call passes the same literal, so the launched component is unchanged. The public fields keep their names and types and still hold the same binding views: tvPlayMachine, rlHotSpotShare, rlRadiation and so on. Only the point in initViews where three of them are assigned moves earlier.

The existing tests already pin this down. They fetch the fragment from the main activity and check that each of the seven fields opens its expected activity, and one opens the hotspot share screen twice from the same field. Those are the right checks for this refactor: a mismatched class literal in any of the seven calls would fail them. They should pass unchanged, and nothing in MainActivity's use of newInstance is affected.

@@ -65,6 +65,9 @@
     virusAntiView = viewBinding.tvVirusAnti;
     networkTestView = viewBinding.tvNetworkTest;
     networkProtectView = viewBinding.tvNetworkProtect;
+    playMachineView = viewBinding.tvPlayMachine;
+    hotspotShareView = viewBinding.rlHotSpotShare;
+    radiationView = viewBinding.rlRadiation;
 
 
     // The two result-slot launches happen only after privacy consent; the main slot below is
@@ -77,44 +80,30 @@
 
     }
     AdManager.loadSlot(AdManager.adMain, requireContext());
-
-    playMachineView = viewBinding.tvPlayMachine;
-    hotspotShareView = viewBinding.rlHotSpotShare;
-    radiationView = viewBinding.rlRadiation;
   }
 
   /**
-   * Each listener builds an explicit Intent from getContext. The fields must already be set by
-   * initViews, or setOnClickListener throws a NullPointerException.
+   * Wires every entry through bindShortcut, which builds an explicit Intent from getContext. The
+   * fields must already be set by initViews, or setOnClickListener throws a NullPointerException.
    */
   @Override
   public void loadData() {
-    deepCleanView.setOnClickListener(v -> {
-      startActivity(new Intent(getContext(), DeepCleaningActivity.class));
-    });
+    bindShortcut(deepCleanView, DeepCleaningActivity.class);
+    bindShortcut(virusAntiView, AntivirusActivity.class);
+    bindShortcut(networkTestView, NetSpeedActivity.class);
+    bindShortcut(networkProtectView, NetDetectionActivity.class);
+    bindShortcut(playMachineView, PlayMachineActivity.class);
+    bindShortcut(hotspotShareView, HotspotShareActivity.class);
+    bindShortcut(radiationView, RadiationCheckActivity.class);
+  }
 
-    virusAntiView.setOnClickListener(v -> {
-      startActivity(new Intent(getContext(), AntivirusActivity.class));
-    });
-
-    networkTestView.setOnClickListener(v -> {
-      startActivity(new Intent(getContext(), NetSpeedActivity.class));
-    });
-
-    networkProtectView.setOnClickListener(v -> {
-      startActivity(new Intent(getContext(), NetDetectionActivity.class));
-    });
-
-    // Same pattern as the entries above. The last three fields are bound at the end of initViews,
-    // after the ad calls.
-    playMachineView.setOnClickListener(v -> {
-      startActivity(new Intent(getContext(), PlayMachineActivity.class));
-  });
-    hotspotShareView.setOnClickListener(v -> {
-        startActivity(new Intent(getContext(),HotspotShareActivity.class));
-    });
-    radiationView.setOnClickListener(v -> {
-        startActivity(new Intent(getContext(),RadiationCheckActivity.class));
+  /**
+   * Makes the given entry open the given activity when tapped. The Intent is built from getContext
+   * at click time.
+   */
+  private void bindShortcut(@NonNull View entryView, @NonNull Class<?> activityClass) {
+    entryView.setOnClickListener(v -> {
+      startActivity(new Intent(getContext(), activityClass));
     });
   }
 
